The mailbox screen enables its submit button as soon as the field holds any text. So "abc" or "abc@host" can be submitted as a mailbox address and sent back to the personal data screen. The button should only be enabled when the field holds a well-formed email address. When the user leaves the field with text that is not an address, an inline hint should say so, and it should disappear once the address is corrected. The button must still start disabled, and an empty field must still keep it disabled.

The submit button's enabled state lives in submitEnabled and reaches the view only through refreshSubmit, which copies the field straight onto tv_mailbox_submit. The text watcher sets that field with setSubmitEnabled(activity, s.length() > 0) and then calls refreshSubmit. The only rule is therefore "non-empty". Nothing on this screen checks that the text looks like a mailbox address, so any single character enables the button. Because the click stream is throttled and wired to EmailSubmitConsumer, that text then goes out as the user's address.

The fix has to leave the watcher alone, since it lives in its own class and other code relies on the two static accessors keeping their signatures. The natural choke point is refreshSubmit. Every state change already passes through it: the watcher calls it after each edit, and initViews calls it once at the end. If refreshSubmit combines submitEnabled with a format check on the field's current content, the button follows both conditions without the watcher knowing. setSubmitEnabled keeps changing only the field, exactly as its comment says. The watcher's flag keeps its meaning of "the field is not empty".

I could also change what setSubmitEnabled stores, for example by ignoring the boolean and computing validity there. That would silently give a different meaning to a value a caller passes. It would also make the field comment misleading. Folding the check into refreshSubmit leaves both accessors doing what they do today and keeps the rule in one place.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency comes in, and it needs only one import. A hand-rolled regex would be a second, weaker copy of the same idea. The pattern requires a local part, an "@" and a domain with at least one dot. "abc" and "abc@host" are rejected, and "abc@example.com" is accepted. I deliberately do not trim the text before matching. EmailSubmitConsumer probably reads the field as it stands, so validating a trimmed copy would let " abc@example.com " enable the button and then send the spaces along. Matching the raw text keeps what is checked equal to what is probably submitted.

The inline hint uses EditText.setError. Showing it on every keystroke would nag the user halfway through typing "abc@exa", because most prefixes of an address are invalid. So the hint appears only when the field loses focus while holding non-empty, invalid text. An empty field gets no hint; the disabled button already says enough there. Clearing happens in refreshSubmit: whenever the current text is well-formed, the error is set to null. Because the watcher calls refreshSubmit after every change, the hint disappears on the keystroke that completes a valid address. The message is a Chinese string written with unicode escapes, matching how the toolbar title is written in initViews. It sits in a private constant, so the wording lives in one spot.

To avoid repeating the cast and the id, I add a small private accessor for the address field and another that returns its text as a String, with null treated as empty. initViews uses the first accessor both for the existing text watcher and for the new focus listener. The view id stays edt_update_phone, because the layout defines it and renaming it is not part of this task.

Take two inputs. Today "abc" gives length 3, setSubmitEnabled(true), and the button is enabled. With the change submitEnabled is still true, but isWellFormedAddress("abc") is false, so the button stays disabled. Moving focus away then shows the hint. Now "abc@example.com": today the button is enabled, and with the change submitEnabled is true, the pattern matches, the button is enabled and any earlier hint is cleared. An empty field gives false on both paths, so the button is disabled with no hint, as today. The first refreshSubmit call in initViews still leaves the button disabled, because submitEnabled starts false and the field is empty.

One more case is recreation after a configuration change. The EditText probably restores its text after initViews has attached the watcher. The watcher would then fire, and refreshSubmit would re-run the combined check against the restored text. So the button should come back in the right state without extra saved state. This still has to be confirmed on a device.

The comments need updating where they become incomplete. The file header and the submitEnabled comment now say that the button also needs a well-formed address. The comment before the final refreshSubmit call in initViews mentions the format rule too. The initClicks comment about disabled buttons delivering no clicks remains true and now also covers malformed addresses.

A test should pin down that the button is disabled initially, for "abc" and for "abc@host". It should be enabled for "abc@example.com", and disabled again for the same address with a leading space. The error should be set after focus leaves a field holding "abc" and cleared once the text becomes "abc@example.com". Leaving an empty field should set no error.

@@ -1,12 +1,14 @@
 /*
  * Collects a mailbox address and submits it. The submit button's state lives in submitEnabled and
- * reaches the view only through refreshSubmit. A text watcher is attached to the input field, and
- * throttled submit clicks go to EmailSubmitConsumer.
+ * reaches the view only through refreshSubmit, which also requires the field to hold a well-formed
+ * address. A text watcher is attached to the input field, an inline hint appears when the field is
+ * left with text that is not an address, and throttled submit clicks go to EmailSubmitConsumer.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.mailbox;
 
 import android.view.View;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,15 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Starts false, so the refreshSubmit call at the end of initViews leaves the button disabled.
+     * The button is enabled only while this is true and the field holds a well-formed address.
      */
     private boolean submitEnabled = false;
     private final Lazy binderLazy = GenerateXKt.lazyThreadSafetyNone(new MailboxBindingProvider(this));
     private final Lazy viewModelLazy = GenerateXKt.lazyThreadSafetyNone(new MailboxViewModelProvider(this));
+    /**
+     * Shown on the input field when it is left holding text that is not a mailbox address.
+     */
+    private static final String INVALID_ADDRESS_HINT = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740";
 
     // Accessors used by the watcher and click classes of this screen.
     public static final MailboxViewModel getViewModel(MailboxActivity activity) {
@@ -55,7 +62,35 @@
     }
 
     public static final void refreshSubmit(MailboxActivity activity) {
-        activity.findViewById(R.id.tv_mailbox_submit).setEnabled(activity.submitEnabled);
+        boolean wellFormed = isWellFormedAddress(activity.getEnteredAddress());
+        if (wellFormed) {
+            // A corrected address drops the hint shown when the field was left.
+            activity.getAddressField().setError(null);
+        }
+        activity.findViewById(R.id.tv_mailbox_submit).setEnabled(activity.submitEnabled && wellFormed);
+    }
+
+    private EditText getAddressField() {
+        return (EditText) findViewById(R.id.edt_update_phone);
+    }
+
+    /**
+     * The text exactly as entered, so the address that is checked is the one that gets submitted.
+     */
+    private String getEnteredAddress() {
+        CharSequence text = getAddressField().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isWellFormedAddress(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showAddressHintIfInvalid() {
+        String address = getEnteredAddress();
+        if (address.length() > 0 && !isWellFormedAddress(address)) {
+            getAddressField().setError(INVALID_ADDRESS_HINT);
+        }
     }
 
     @NotNull
@@ -69,9 +104,19 @@
         binderLazy.getValue();
         ((TextView) findViewById(R.id.tbTitleInfo)).setVisibility(View.GONE);
         initToolBar("\u90ae\u7bb1");
-        ((EditText) findViewById(R.id.edt_update_phone)).addTextChangedListener(new EmailTextWatcher(this));
+        EditText addressField = getAddressField();
+        addressField.addTextChangedListener(new EmailTextWatcher(this));
+        // The hint waits until the field is left, so partly typed addresses are not flagged.
+        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAddressHintIfInvalid();
+                }
+            }
+        });
         // Applies the initial false state, and any later change needs setSubmitEnabled followed by
-        // refreshSubmit.
+        // refreshSubmit, which also keeps the button disabled until the address is well-formed.
         refreshSubmit(this);
     }
 
